A mute request made through muteAdsOnStart is honoured only in part. If it arrives before the adapter is initialized it is silently forgotten, banners never receive it at all, and rewarded and interstitial ads loaded without programmatic data are requested without the ad configuration that carries it. An app that asks for silent ads can therefore still get sound. The most recent mute choice should be remembered whenever it is made and apply to rewarded, interstitial and banner ads, programmatic or not. When no choice has been made, the SDK's own default sound behaviour should stay.

The weak point is muteAdsOnStart. Today it checks whether globalConfig has been initialized and calls setMuted on it only then. Its own comment admits that an earlier call has no effect and that the value is not kept. The name suggests a setting made around startup, so an early call is probably the common one, and it is precisely the one that gets lost.

The file already has a pattern for early settings. Right beside the place where I want to keep the mute value, pendingGdprConsent holds a consent value until it can be used, with -1 meaning that nothing is waiting. Mute deserves the same treatment, but a nullable Boolean suits it better than a sentinel: null says that nobody has chosen, while true and false are both real choices. I call it muteChoice and not pending something, because it is not used up at init; banners need to read it for as long as the adapter lives.

In onInit the configuration is created with a bare AdConfig() and nothing is applied to it. I want the stored choice copied on immediately after that assignment. Take muteAdsOnStart(true) followed by onInit with a valid app id. Under the present lines the call does nothing, and globalConfig ends up as a fresh AdConfig that was never told to mute. Under the new lines muteChoice is true by then, and onInit calls setMuted(true) on the new object.

The order inside both functions matters a little. muteAdsOnStart stores the choice first and then looks at globalConfig; onInit assigns globalConfig first and then looks at the choice. If the two calls come from different threads, at least one side should then see what the other wrote, provided the writes are visible across threads. I mark the field Volatile for that reason. This does not make the whole adapter thread safe, and I don't claim that it does, but it costs one annotation and closes the obvious gap for this value.

Banners are a separate hole. Their branch builds BannerAdConfig(size) from the tablet check and passes it straight to VungleBannerAd, so globalConfig plays no part and a mute choice has no route to them. With muteAdsOnStart(true) called after init on a phone, a banner fetch today hands over a config with size BANNER and no mute instruction. With the change the same fetch hands over size BANNER with setMuted(true) applied. A tablet still gets BANNER_LEADERBOARD, with the same mute handling.

I could set the mute flag inline in that branch, but it sits deep inside nested conditions, and choosing the size plus applying the choice is one coherent job. A small private function that returns a finished BannerAdConfig keeps the branch down to constructing the ad and starting the fetch. I considered reading the flag back from globalConfig instead of from the stored choice, but that could not tell an explicit false from nobody having asked, and I want the SDK default left alone in the second case.

The third gap is in the two fullscreen load helpers. When pmnAd is present they call Vungle.loadAd with the placement id, the markup, adConfig and the callback. When it is absent they call the two-argument form, which carries no configuration at all. The ad object still holds adConfig, and whatever plays the ad probably uses it then, but the load request itself leaves the SDK to its defaults. For a setting that should hold for every ad, I don't want the two paths to disagree about what they ask for.

Once the plain path passes adConfig too, the branches differ only in the log line and the markup. So I let the condition handle those two things and make a single call afterwards, with pmnAd?.markup as the second argument. It is the real markup for a programmatic fetch and null otherwise. I pass the markup from pmnAd, not vungleAd.adMarkup, because that makes the plain case explicitly null without relying on the initial value of a property in another class. The ad's adMarkup is still set for programmatic data before the callback is created, as it is now. That the SDK accepts null markup as an ordinary placement load is my understanding of this overload, and it is worth confirming against the SDK version in use.

There is one side effect to be aware of. A plain fullscreen load now carries everything set on the shared AdConfig, not only the mute flag. If other code adjusts globalConfig, which is a public property, those adjustments reach plain loads as well. That matches what programmatic loads already do, so I see it as the two paths agreeing and not as a new policy.

Several edge cases follow from the design. Calling muteAdsOnStart(true) and then muteAdsOnStart(false) before init leaves false, so the last choice wins. An explicit false is passed on and not treated as absent, because the check is for null. If onInit throws because the app id is missing, the choice survives for a later attempt. A banner keeps the choice that stood when its fetch built the config; an already created banner config is not revisited, which seems right for a setting described as applying on start.

Existing callers keep working. The adapter pool and the tests construct the adapter without arguments, and the constructor is untouched. The tests also call setGdprConsent and cpraOptOut on a fresh instance and expect the message for a missing app id; none of that goes through the mute handling. The signature of muteAdsOnStart stays as it is, so no caller has to adapt.

Tests should pin the early call first: mute before onInit, initialize, and check that globalConfig is muted. Next comes the banner config, once with true, once with false and once with no choice, where setMuted must not be called. For rewarded and interstitial, a fetch without pmnAd should reach Vungle.loadAd with null markup and the ad's adConfig, and a fetch with pmnAd should still send its markup. Since loadAd is static, those last checks probably need a static mock, so they may cost more to set up than the first two.

@@ -73,6 +73,12 @@
      * replayed in onStart.
      */
     private var pendingGdprConsent = -1
+    /**
+     * The latest value given to muteAdsOnStart, or null while no choice was made. It is kept after
+     * init as well, because every banner fetch reads it.
+     */
+    @Volatile
+    private var muteChoice: Boolean? = null
 
     override fun areCredentialsAvailable(): Boolean = !isConfigEmpty("app_id")
 
@@ -103,6 +109,8 @@
         }
         this.appId = appId
         globalConfig = AdConfig()
+        // A mute choice made before init is applied now; without one the SDK default stays.
+        muteChoice?.let { globalConfig.setMuted(it) }
         // Verbose SDK log tags are turned on only while the adapter's own Logger is enabled.
         if (Logger.isEnabled()) {
             System.setProperty("log.tag.Vungle", "VERBOSE")
@@ -254,11 +262,26 @@
     }
 
     override fun muteAdsOnStart(mute: Boolean) {
-        // Before onInit creates globalConfig, this call has no effect and the mute value is not
-        // kept.
+        // The choice is stored first, so a call made before onInit creates globalConfig is not
+        // lost: onInit applies it, and banner fetches read it.
+        muteChoice = mute
         if (::globalConfig.isInitialized) {
             globalConfig.setMuted(mute)
         }
+    }
+
+    /**
+     * Builds the config for one banner fetch, with the size for this screen and the mute choice
+     * that stands at the time of the call.
+     */
+    private fun createBannerAdConfig(): BannerAdConfig {
+        // Tablets get BANNER_LEADERBOARD and all other screens get BANNER.
+        val size = if (screenUtils.isTablet) AdConfig.AdSize.BANNER_LEADERBOARD
+        else AdConfig.AdSize.BANNER
+        val bannerAdConfig = BannerAdConfig(size)
+        // Without a mute choice the SDK default stays.
+        muteChoice?.let { bannerAdConfig.setMuted(it) }
+        return bannerAdConfig
     }
 
     /**
@@ -323,12 +346,9 @@
                         return waterfallFetchResultFuture
                     }
                     AdType.BANNER -> {
-                        // Tablets get BANNER_LEADERBOARD and all other screens get BANNER.
-                        val size = if (screenUtils.isTablet) AdConfig.AdSize.BANNER_LEADERBOARD
-                        else AdConfig.AdSize.BANNER
                         val ad = VungleBannerAd(
                             placementId,
-                            BannerAdConfig(size),
+                            createBannerAdConfig(),
                             uiThreadExecutorService,
                             AdDisplay.newBuilder().build()
                         )
@@ -433,25 +453,23 @@
             vungleAd: VungleCachedRewardedVideoAd,
             waterfallFetchResultFuture: SettableFuture<DisplayableFetchResult>
         ) {
-            // With programmatic ad data, the markup is stored on the ad and then loaded together
-            // with adConfig. Without it, only the placement id goes to Vungle.loadAd and
-            // globalConfig is not passed.
+            // With programmatic ad data, the markup is stored on the ad and sent with the load;
+            // without it, the markup sent is null. Both cases pass adConfig, so the mute choice
+            // goes along with every load.
             val pmnAd = fetchOptions.pmnAd
             if (pmnAd != null) {
                 Logger.debug("VungleCachedRewardedVideoAd - loadPmn() called. PMN = $pmnAd")
                 vungleAd.adMarkup = pmnAd.markup
-                val callback = VungleRewardedLoadCallback(vungleAd, waterfallFetchResultFuture)
-                Vungle.loadAd(
-                    vungleAd.placementId,
-                    vungleAd.adMarkup,
-                    vungleAd.adConfig,
-                    callback
-                )
             } else {
                 Logger.debug("VungleCachedRewardedVideoAd - load() called")
-                val callback = VungleRewardedLoadCallback(vungleAd, waterfallFetchResultFuture)
-                Vungle.loadAd(vungleAd.placementId, callback)
-            }
+            }
+            val callback = VungleRewardedLoadCallback(vungleAd, waterfallFetchResultFuture)
+            Vungle.loadAd(
+                vungleAd.placementId,
+                pmnAd?.markup,
+                vungleAd.adConfig,
+                callback
+            )
         }
 
         private fun loadInterstitialAd(
@@ -465,18 +483,16 @@
             if (pmnAd != null) {
                 Logger.debug("VungleCachedInterstitialAd - loadPmn() called. PMN = $pmnAd")
                 vungleAd.adMarkup = pmnAd.markup
-                val callback = VungleInterstitialLoadCallback(vungleAd, waterfallFetchResultFuture)
-                Vungle.loadAd(
-                    vungleAd.placementId,
-                    vungleAd.adMarkup,
-                    vungleAd.adConfig,
-                    callback
-                )
             } else {
                 Logger.debug("VungleCachedInterstitialAd - load() called")
-                val callback = VungleInterstitialLoadCallback(vungleAd, waterfallFetchResultFuture)
-                Vungle.loadAd(vungleAd.placementId, callback)
-            }
+            }
+            val callback = VungleInterstitialLoadCallback(vungleAd, waterfallFetchResultFuture)
+            Vungle.loadAd(
+                vungleAd.placementId,
+                pmnAd?.markup,
+                vungleAd.adConfig,
+                callback
+            )
         }
 
         private fun onActivityChanged(
